The date field accepts any real calendar date once the mask is full, so a required date can be set decades in the past or future and still pass validation. Screens need to restrict the accepted dates to an inclusive range, with either end left open. Dates outside the range should fail validation and show the error line, as an impossible date does. Bounds carrying a time of day must not reject the boundary day itself.

Today isValid returns true straight away for an optional or hidden field. Otherwise it requires inputController.isValid() together with a non-null getSelectedDate(), then matches validationPattern against getValue() if one is set, and shows errorView on failure. Nothing in that chain looks at which date was entered. For "05032024" the strict ddMMyyyy parse gives 5 March 2024, and that passes whatever the screen needs. The only way a caller could limit dates now is a regex over the digit string, and that is impractical for ranges that cross month or year boundaries. The payment fragment fills these fields with real dates, such as today's date through new SimpleDateFormat("ddMMyyyy").format(new Date()), and probably wants to keep users near such bounds.

I plan to keep two nullable Date fields for the earliest and latest accepted day, set together through one public setter, and check them inside isValid right after the pattern check. That puts the check in the same gate as the other rules. It only runs when the field is required and visible, and a failure falls through to the existing "if (!ret) errorView.setVisibility(VISIBLE)" line. I considered rejecting out-of-range values inside the MaskedEditor change callback, but that callback fires on every keystroke and only hides the error and notifies inputFinishedListener. Validation belongs where the other rules already live.

The comparison is the subtle part. getSelectedDate() yields midnight of the typed day, while a caller will likely pass new Date() with a time of day. Comparing Date objects directly would reject today when today is the lower bound. So I format the selected date and each bound with "yyyyMMdd" and compare the strings. The fixed width makes lexical order match date order, and the mask limits years to four digits. Take a lower bound of 5 March 2024 14:00 and the value "05032024". Both sides become "20240305" and the value passes, where Date.before would have failed it. With a lower bound of 6 March 2024, "20240305" compares below "20240306" and isValid returns false and shows the error line. With both bounds null, the check is skipped entirely.

The extra getSelectedDate() call only happens when ret is already true, so the parse succeeds. It cannot hit the ErrorReporter branch or pass null to format. A null bound leaves that side open. Callers that never set a range see no change in behaviour, and neither getValue nor getSelectedDate changes. The existing comment about failures showing the error stays accurate. I document the new fields and the setter as inclusive, compared by calendar day only.

A test should cover a value equal to the lower bound's day but earlier in time, which must pass. It should cover one day before the lower bound and one day after the upper bound, which must fail and make errorView visible. It should confirm that an out-of-range value on a non-required field still passes. It should also confirm that a range with one null bound only checks the other side.

@@ -66,6 +66,12 @@
      */
     private String validationPattern;
     /**
+     * Optional inclusive bounds for the selected date, compared by calendar day only; null leaves
+     * that side open.
+     */
+    private Date earliestDate;
+    private Date latestDate;
+    /**
      * Triggered on Enter, Done or Next editor actions and on Back released while the input method
      * serves the field.
      */
@@ -187,11 +193,30 @@
             ret = m.matches();
         }
 
+        // A date outside the allowed range fails too; days are compared without the time of day.
+        if (ret && (earliestDate != null || latestDate != null)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String selectedDay = dayFormat.format(getSelectedDate());
+            if (earliestDate != null && selectedDay.compareTo(dayFormat.format(earliestDate)) < 0)
+                ret = false;
+            if (latestDate != null && selectedDay.compareTo(dayFormat.format(latestDate)) > 0)
+                ret = false;
+        }
+
         // A failure shows the error line; a success does not hide it, only the next edit does.
         if (!ret)
             errorView.setVisibility(VISIBLE);
 
         return ret;
+    }
+
+    /**
+     * Limits the dates isValid accepts to the given days, both inclusive; either bound may be
+     * null to leave that side open.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        earliestDate = earliest;
+        latestDate = latest;
     }
 
     protected View createRootView(Context context) {
